The Departments voucher report shows only a total rounded to a whole rupee. Departments whose expenses add up to 100.5 read as ₹ 100.0/-, so the paise are lost and the figure cannot be checked against the vouchers. Let the user tap the total to switch between the rounded amount and the exact amount with two decimals, without a new request to the server. The rounded form stays the default and keeps its present text. The chosen form should also apply to later results and to an empty report, and should survive recreation of the screen.

In the success path of onResponse, the loop adds each row's expAmount to totalAmount. The sum then goes through Math.rint, and the result is interpolated into the label. The unrounded sum is a local variable of the callback, so it is gone as soon as the callback returns. After that, nothing in the fragment can tell the user what the paise were.

Two inputs show the loss. Rows of 60.25 and 40.25 sum to 100.5, and Math.rint resolves the tie to the even neighbour, so the label reads ₹ 100.0/-. A sum of 12345678.9 is rounded to 12345679.0, which the string template prints as ₹ 1.2345679E7/-. Both are acceptable as a quick overview, but neither can be reconciled with a set of vouchers.

I could simply replace the rounded label with an exact one, but that would change what every user sees today, and something may rely on the present text. I therefore keep the rounded form as the default and make the exact form a choice. The label itself is the natural control: it already holds the number in question, and a click listener on it needs no new view in the layout. The cost is that nothing on the screen announces the tap, which I accept for a small option.

To switch forms without the server, the fragment has to remember the sum. I add a nullable totalExpAmount field holding the unrounded value and a showExactTotal flag holding the choice. Calling setData again from the tap would also refresh the label, but it would send another request just to reformat a number the fragment has already computed. It would also pick up whatever is typed in the date fields at that moment, which a tap on the total should not do.

All label writes go through one function, showTotalExpAmount, which stores the amount and formats it according to the flag. With the flag off, the formatting is the same Math.rint and the same template as now, so 100.5 still gives ₹ 100.0/- and the large sum still appears in exponent form. With the flag on, the two examples give ₹ 100.50/- and ₹ 12345678.90/-. I leave the exponent in the rounded form alone, because the request is to preserve that text.

The exact form uses String.format with two decimals and Locale.ENGLISH. Without a fixed locale, the decimal separator and even the digits could follow the device language, while the rounded form always prints a point and Western digits. The two forms should differ only in precision. Two decimals also hide the tiny binary error that a sum of Double values can carry.

The callback has two more places that write the label, one for an empty list and one for a missing list. Both write the literal ₹ 0.0/- today. If they kept it, a user who had chosen the exact form would see the label fall back to the other form, and a later tap would bring back the previous report's total from the field. Passing 0.0 through the shared function solves both problems. In the rounded form it gives ₹ 0.0/-, the same text as before, and in the exact form it gives ₹ 0.00/-.

The order of work inside the callback matters, because exceptions there are caught and swallowed. The field is assigned only after the loop has finished, so a row whose expAmount fails on the !! leaves both the old label and the old stored total in place, and the two still agree. In the missing-list branch, the label is still written before the later !! on the null list throws, so that branch still shows a zero total.

A tap can arrive before any result has been received. In that case totalExpAmount is null, and I ignore the tap completely. Flipping the flag silently would be confusing, since the user would see nothing happen and then get a different form than expected. I also reset the field to null in ininView, because the fragment instance can outlive its view. A freshly inflated label shows no total yet, and a tap on it should not bring up a number from the previous view. The flag is not reset there, so the chosen form carries over to the new view.

For recreation of the screen, for example on rotation, I save the flag in onSaveInstanceState and read it back in onCreate, which currently does nothing but call super. Both constructor parameters have default values, so the class has a constructor without arguments that the framework can use to restore it. VoucherReportActivity constructs this fragment with two dates and adds it as the Departments tab, and that call keeps working because the constructor does not change. The pager adapter probably picks up the restored instance instead of the new one, but that still has to be checked on a device. I do not save the amount, since creating the view triggers a fresh request anyway.

In onCreate I read the flag only when the saved state is not null. A first creation therefore keeps the default of false.

A test should pin down the default first: rows of 60.25 and 40.25 give ₹ 100.0/-, one tap gives ₹ 100.50/-, and a second tap gives ₹ 100.0/- again, with only one request sent throughout. It should also check that an empty report gives ₹ 0.0/- by default and ₹ 0.00/- when the exact form is chosen, and that a tap before the response changes neither the label nor the form used afterwards. A last case should recreate the activity with the exact form chosen and expect two decimals once the new response arrives.

@@ -3,8 +3,9 @@
  * When the view is created, ininView finds the views and loads the stored user. setData then
  * copies the two dates from VoucherReportActivity and calls
  * getVoucherEntrySummaryByDepartmentWise, which enqueues the request through ServerDownloadData.
- * In the response callback, the rows are summed into a rounded rupee total and bound to a
+ * In the response callback, the rows are summed into a rupee total and bound to a
  * department adapter, or the recycler is hidden when the list is empty.
+ * The total is shown rounded to a whole rupee; tapping it switches to the exact amount and back.
  */
 package net.calrirel.timesheet.fragment
 
@@ -30,8 +31,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class VoucherDeptWiseReportFragment(fromDate: String = "", toDate: String = "") : Fragment() {
+
+    companion object {
+        /**
+         * Key under which the chosen form of the total is kept in the saved instance state.
+         */
+        private const val STATE_SHOW_EXACT_TOTAL = "showExactTotal"
+    }
 
     /**
      * Made visible when the request starts and hidden in both callbacks; ininView must assign it
@@ -53,8 +62,25 @@
     private var textViewTotalExpAmount : TextView? = null
     private var recyclerViewVoucher : RecyclerView? = null
 
+    /**
+     * Unrounded total of the last handled response, or null while the current view has none.
+     */
+    private var totalExpAmount : Double? = null
+    /**
+     * True when the total is shown with two decimals instead of rounded to a whole rupee.
+     */
+    private var showExactTotal : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showExactTotal = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TOTAL, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TOTAL, showExactTotal)
     }
 
     override fun onCreateView(
@@ -76,6 +102,9 @@
         progressBar = view?.findViewById(R.id.progressBar)
         user = MasterLocalDao(activity).userDetail
         textViewTotalExpAmount = view?.findViewById(R.id.textViewTotalExpAmount)
+        // A new view shows no total yet, so one kept from an earlier view must not come back.
+        totalExpAmount = null
+        textViewTotalExpAmount?.setOnClickListener { toggleExactTotal() }
         recyclerViewVoucher = view?.findViewById(R.id.recyclerViewDepartments)
         recyclerViewVoucher?.setHasFixedSize(true)
         recyclerViewVoucher?.layoutManager = GridLayoutManager(activity, 1)
@@ -92,6 +121,36 @@
         fromDate = VoucherReportActivity.edtTextFromDate!!.text.toString().trim()
         toDate = VoucherReportActivity.edtTextToDate!!.text.toString().trim()
         fromDate?.let { toDate?.let { it1 -> getVoucherEntrySummaryByDepartmentWise(it, it1) } }
+    }
+
+    /**
+     * Switches between the rounded and the exact total without a new request. A tap is ignored
+     * until a response has supplied a total.
+     */
+    private fun toggleExactTotal() {
+        val amount = totalExpAmount ?: return
+        showExactTotal = !showExactTotal
+        showTotalExpAmount(amount)
+    }
+
+    /**
+     * Remembers the unrounded amount for later taps and writes it to the label in the chosen form.
+     */
+    private fun showTotalExpAmount(amount: Double) {
+        totalExpAmount = amount
+        textViewTotalExpAmount!!.text = formatTotalExpAmount(amount)
+    }
+
+    private fun formatTotalExpAmount(amount: Double): String {
+        if (showExactTotal) {
+            // The fixed locale keeps the decimal point and digits the same as in the rounded form.
+            val exact = String.format(Locale.ENGLISH, "%.2f", amount)
+            return "₹ $exact/-"
+        }
+        // Rounds to the nearest whole Double with ties to even, so 100.1 gives 100.0 and the
+        // label reads ₹ 100.0/-.
+        val tn = Math.rint(amount)
+        return "₹ $tn/-"
     }
 
     private fun getVoucherEntrySummaryByDepartmentWise(strFromDate : String,strToDate : String) {
@@ -117,10 +176,7 @@
                             for (list in voucherSumDeptvWiseList) {
                                 totalAmount += list.expAmount!!.toDouble()
                             }
-                            // Rounds to the nearest whole Double with ties to even, so 100.1 gives
-                            // 100.0 and the label reads ₹ 100.0/-.
-                            val tn = Math.rint(totalAmount)
-                            textViewTotalExpAmount!!.text = "₹ $tn/-"
+                            showTotalExpAmount(totalAmount)
                             recyclerViewVoucher!!.visibility = View.VISIBLE
                             val adapter = VoucherReportDeptWiseAdapter(activity!!, voucherSumDeptvWiseList, strFromDate, strToDate)
                             // Re-applies the same recycler setup as ininView, then sets a new
@@ -132,12 +188,12 @@
                             adapter.notifyDataSetChanged()
                         }else{
                             // With no rows, the total is shown as zero and the recycler is hidden.
-                            textViewTotalExpAmount!!.text = "₹ 0.0/-"
+                            showTotalExpAmount(0.0)
                             recyclerViewVoucher!!.visibility = View.GONE
                         }
                         Log.e("voucherSumDeptvWiseList", voucherSumDeptvWiseList.size.toString())
                     } else {
-                        textViewTotalExpAmount!!.text = "₹ 0.0/-"
+                        showTotalExpAmount(0.0)
                         recyclerViewVoucher!!.visibility = View.GONE
                         val voucherSumDeptvWiseList = response.body()!!.dailyVoucherSummaryDeptWiseList
                         Log.e("voucherSumDeptvWiseList", voucherSumDeptvWiseList!!.size.toString())
